The device tests leave several parts of the notification and crash-report behaviour unpinned. Only the repeating alarm's time and interval are checked. The one-off alarm's time is never checked, and nothing shows that it does not repeat. The daily trigger is never fired. A trigger whose date cannot be parsed is only counted when it sits next to valid ones. The two saved wallpapers are checked only by their total size. Nothing shows that a crash report picks up a scene that changed since an earlier one was set. These gaps should be covered so regressions in the bridge show up.

The trigger test adds three triggers, one of them with an unparseable date, and asserts that two alarms exist. It then checks only the second alarm in detail: its trigger time equals the parsed "2030-01-03 09:00" and its interval is AlarmManager.INTERVAL_DAY. The first alarm is the one-off trigger for "2030-01-02 10:30". The test fires it and reads its notification, but never checks when it was scheduled for or that it was scheduled without an interval. If the bridge scheduled every trigger as repeating, or ignored the date of the first one, the test would still pass as long as firing produced the right text.

The repeating trigger is never fired. The only notification the test reads comes from the one-off alarm, so nothing shows that the daily trigger's title, message and action label reach NotificationTrigger. I don't want to fire both alarms in the same test. If NotificationTrigger reuses one notification id, the second notice would probably replace the first, and the index into getAllNotifications would depend on something I haven't checked. A separate test keeps the daily case on its own: it adds only the daily trigger, requests access, idles, checks the one scheduled alarm's time and INTERVAL_DAY, fires it and expects "Daily Bonus Open".

The unparseable date is covered only indirectly. The comment explains why the count is 2 rather than 3, but the case is mixed in with two good triggers. A small test that adds only the "tomorrow" trigger, requests access and idles should find no scheduled alarms and no shown notifications. It states plainly that a bad date is dropped without an error and schedules nothing. I'll keep "tomorrow" as the input because the existing test already relies on it being unparseable. A malformed numeric date could be accepted by a lenient parser, and I don't know how lenient the bridge's parsing is.

Both the main test and the new daily test need the same two pieces: a parsed epoch time for a "yyyy-MM-dd HH:mm" string and the title, text and action label of a notification joined by spaces. Today the main test builds the parse inline and concatenates the extras in a long expression. I'll pull both into private static helpers next to message(). The time helper is at(String), which throws ParseException and so needs the java.text.ParseException import. The notification helper is describe(Notification). The existing notification assertion keeps exactly the same comparison through describe. The existing time assertion keeps its value through at, and the new first-alarm assertions use the same helper.

For the first alarm, scheduled.get(0).getTriggerAtMs() should equal at("2030-01-02 10:30"), and getIntervalMs() should be 0. ShadowAlarmManager reports no interval for alarms set with the non-repeating calls. Under the present lines a bridge that scheduled the one-off trigger daily would pass. With the new lines it fails with 0 expected against 86400000. The comment about the second alarm still holds. I'll add a short comment for the first alarm in the same style.

In the wallpaper test, the line "Both calls produced a picture: 2 bytes plus 1 byte make 3" checks only the sum of the two file lengths. The sum would also pass with sizes 0 and 3, for example if the second save appended to the first file and left an empty one behind. I'll keep the sum assertion and add checks that exactly two files exist, that the smaller is 1 byte and the larger 2 bytes, using Math.min and Math.max so the order of listFiles doesn't matter. The cleanup that follows already deletes saved[0] and saved[1] and then the folder. That only works if those two are the only entries, so asserting saved.length of 2 matches what the test already assumes.

The crash test sets the scene to "Beach" once and sends two reports. It never shows what happens when the scene changes. If the bridge captured the scene name only the first time it was set, or cached it in the report helper, the test would not notice. A new test sets "Beach", idles, sets "Cave", idles, sends a report titled "Title" with body "Text", and expects "Title | Text | Cave".

One worry is CrashReports.RECEIVED. It is a static list, and the existing test reads it from index 0, so something probably clears it between tests, perhaps in BridgeTest. I haven't confirmed that, so the new crash test reads the last entry with RECEIVED.size() - 1. That entry is the report the test just sent, whatever earlier tests left behind. Notifications and alarms come from the activity's system services, and Robolectric resets those shadows per test, so the new trigger tests can index from 0 as the existing one does.

I considered a denied-permission wallpaper test, which would pass a non-zero result to onRequestPermissionsResult. The visible lines give no hint of what the bridge shows or does after a denial, so any assertion there would be a guess. I'm leaving it out and staying with behaviour the existing assertions and comments already describe.

The new trigger tests follow the main test's order: add, LocalNotifications_RequestAccess, idle. Scheduling may be posted work, and the access request may be part of it. Keeping the order means the alarms are in place for the same reason they are in the main test. The bad-date test also checks that NotificationManager shows nothing, so a stray immediate notification for an unparseable date would be caught as well.

Here is what the daily test should see. With only the daily trigger added, getScheduledAlarms() holds one alarm. Its trigger time is at("2030-01-03 09:00") and its interval is AlarmManager.INTERVAL_DAY. After fireAlarm and idle, the first shown notification's description is "Daily Bonus Open". For the crash test, the last received report is "Title | Text | Cave" under the new lines. A bridge that kept the first scene would give "Title | Text | Beach" and fail.

No production code changes, no existing assertion is loosened, and the helper refactor keeps the compared strings and times identical. The class header comment still describes the checks correctly, since the new cases stay within alarms, notifications, the pictures folder and collected reports.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -34,6 +35,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static long at(String time) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+	}
+
+	// The title, message and action label of a shown notice, joined by spaces.
+	private static String describe(Notification shown) {
+		return shown.extras.getString(Notification.EXTRA_TITLE) + " "
+				+ shown.extras.getString(Notification.EXTRA_TEXT) + " " + shown.actions[0].title;
+	}
+
 	@Test
 	public void triggersAreScheduledFiredAndRemoved() throws Exception {
 		LocalNotifications_AddTrigger(false, "Come back", "Gems wait", "2030-01-02 10:30", "Play");
@@ -46,20 +57,49 @@
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(2, scheduled.size());
+		// The first alarm is the one-off, set at its parsed time without an interval.
+		assertEquals(at("2030-01-02 10:30"), scheduled.get(0).getTriggerAtMs());
+		assertEquals(0, scheduled.get(0).getIntervalMs());
 		// The second alarm is the repeating one, set at its parsed time with a daily interval.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-01-03 09:00").getTime(), scheduled.get(1).getTriggerAtMs());
+		assertEquals(at("2030-01-03 09:00"), scheduled.get(1).getTriggerAtMs());
 		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(1).getIntervalMs());
 		// Firing the one-off alarm runs NotificationTrigger, whose notice shows the title, message
 		// and action label passed in.
 		alarms.fireAlarm(scheduled.get(0));
 		idle();
 		Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("Come back Gems wait Play", shown.extras.getString(Notification.EXTRA_TITLE) + " "
-				+ shown.extras.getString(Notification.EXTRA_TEXT) + " " + shown.actions[0].title);
+		assertEquals("Come back Gems wait Play", describe(shown));
 		LocalNotifications_RemoveTrigger();
 		idle();
 		// Removing cancels both alarms through their request codes.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void repeatingTriggersShowTheirOwnNotice() throws Exception {
+		LocalNotifications_AddTrigger(true, "Daily", "Bonus", "2030-01-03 09:00", "Open");
+		LocalNotifications_RequestAccess();
+		idle();
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(at("2030-01-03 09:00"), scheduled.get(0).getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+		// Firing the daily alarm shows the daily trigger's own title, message and action label.
+		alarms.fireAlarm(scheduled.get(0));
+		idle();
+		Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		assertEquals("Daily Bonus Open", describe(shown));
+	}
+
+	@Test
+	public void unparseableDatesScheduleNothing() {
+		LocalNotifications_AddTrigger(false, "Bad", "Date", "tomorrow", "Open");
+		LocalNotifications_RequestAccess();
+		idle();
+		// The bad date is dropped quietly: no alarm is set and no notice is shown.
+		assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -78,6 +118,10 @@
 		File[] saved = pictures.listFiles();
 		// Both calls produced a picture: 2 bytes plus 1 byte make 3.
 		assertEquals(3, saved[0].length() + saved[1].length());
+		// Each save wrote its own file with its own bytes, whatever order the folder lists them in.
+		assertEquals(2, saved.length);
+		assertEquals(1, Math.min(saved[0].length(), saved[1].length()));
+		assertEquals(2, Math.max(saved[0].length(), saved[1].length()));
 
 		saved[0].delete();
 		saved[1].delete();
@@ -103,4 +147,16 @@
 		assertTrue(CrashReports.RECEIVED.get(0).matches("(?s)java.lang.Exception: LUA CRASH \\| java.lang.Exception: LUA CRASH\n\tat .* \\| Beach"));
 		assertEquals("Title | Text | Beach", CrashReports.RECEIVED.get(1));
 	}
+
+	@Test
+	public void crashReportsCarryTheLatestScene() {
+		PlayField_SetCurrentSceneName("Beach");
+		idle();
+		// Changing the scene afterwards replaces the name the reports carry.
+		PlayField_SetCurrentSceneName("Cave");
+		idle();
+		AppCenter_SendReport("Title", "Text");
+		idle();
+		assertEquals("Title | Text | Cave", CrashReports.RECEIVED.get(CrashReports.RECEIVED.size() - 1));
+	}
 }
